Callers of the version search reply get back a raw list and have to walk it by index to find the record for the agreement type and country they care about. The reply should offer a direct lookup by agreement type and country, so each caller stops repeating that search.

Today SearchIssueVersionResponse is a plain holder. It has an errorCode and a versionInfo list that getVersionInfo hands back unchanged. Each VersionInfoBean carries an agrType and a country next to its version numbers and needSign. The submit flow probably reads the list with versionInfoBeanList.get(i) in a loop, so the "which record is mine" logic lives in the caller. Any second caller would have to write the same loop again. The reply object already knows the shape of its records, so it is the natural place to answer that question.

I want a lookup method on the outer class that takes an agreement type and a country and returns the first matching VersionInfoBean, or null. I keep getVersionInfo as it is, so the existing index loop still compiles and still sees the same list object. I could instead add a helper on VersionInfoBean that checks whether a record matches. That still leaves the loop in every caller, so the lookup belongs on the response. I compare country with Objects.equals. The field can be null, as the bean comment notes, and a plain equals call on it would throw. That comparison needs a java.util.Objects import, the second place I touch.

On edge cases: when setVersionInfo has never run, versionInfo is null and the lookup returns null instead of throwing. A null element inside the list is skipped. A null country argument matches only records whose country is also null. When several records match, the first in list order wins, which keeps the result predictable.

For example, take a list holding a record with agrType 1 and country "CN", followed by one with agrType 2 and country "CN". Today the caller has to visit index 0 and then index 1 to reach the second record. With the new lookup, findVersionInfo(2, "CN") returns that second record directly, and findVersionInfo(3, "CN") returns null. A test should cover four cases: the match on both fields, a miss when only one field agrees, the null-list case, and a null country matching a null-country record.

@@ -6,6 +6,7 @@
 package com.huawei.genexcloud.speedtest.privacy.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchIssueVersionResponse {
 
@@ -24,6 +25,22 @@
 
     public List<VersionInfoBean> getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * Returns the first record whose agrType and country equal the given ones, or null when no
+     * record matches or setVersionInfo has not run. A null country matches only a null country.
+     */
+    public VersionInfoBean findVersionInfo(int agrType, String country) {
+        if (versionInfo == null) {
+            return null;
+        }
+        for (VersionInfoBean bean : versionInfo) {
+            if (bean != null && bean.getAgrType() == agrType && Objects.equals(bean.getCountry(), country)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setErrorCode(int errorCode) {
